The branch selector given as the last constructor argument is never checked. Only 0 and 1 name real variants, yet any other int, such as -1 or 7, is quietly accepted. The lambda then re-runs Content exactly as if 1 had been passed. A wrong selector from a construction site is therefore masked instead of reported, and the class comments even describe that as intended. The selector should be limited to 0 and 1, and any other value should fail loudly at construction. That way a mistake points to where the lambda was built, not to a later recomposition.

The constructor takes twenty-three arguments. The last int, i7, is stored as $switching and is the only thing invoke uses to pick a branch. invoke casts its first argument to a Composer and then switches on $switching. It has an explicit case 0, and a default case that catches every other value. Both branches make the same ResultKt.Content call with the nineteen stored values, the Composer, the two changed masks passed through updateChangedFlags (the first with bit 1 forced on), and $$default passed unchanged. The comments say outright that 0 takes the first case and that anything else, "such as 1 or -1", takes the default.

That is the weakness. The switch exists to tell variants apart, but it only tells 0 apart from everything else. A selector of 1 and a selector of -1 behave the same, so a construction site that passes a wrong selector never finds out. It might swap i7 with one of the neighbouring mask ints i4, i5 or i6, or pass a stale constant. All four trailing ints are plain ints in a row, so such a swap is easy to make. If a mask value lands in the selector slot, it is almost never 0 or 1, and the lambda runs anyway with the wrong masks. The failure then looks like a composition problem far from its cause.

The intended values are probably just 0 and 1. The constructor's own javadoc speaks of the selector only as choosing "the branch", and the switch has two branches. I will treat 0 and 1 as the closed set and reject the rest.

I see two places where the rejection could live. One is invoke, by turning the default case into a throw. That alone would push the failure to the first recomposition, which may be much later, and the stack would point at the Compose runtime rather than at whoever built the lambda. The better place is the constructor. I check i7 before any field is assigned and throw IllegalArgumentException naming the bad value. Then a bad selector fails at the exact site that produced it, and an object holding an invalid selector never exists.

Once the constructor guarantees 0 or 1, invoke should reflect that. The current default branch becomes an explicit case 1, with the same Content call and the same mask handling as today. That keeps the behaviour for a valid selector identical. A new default case throws IllegalStateException. It is unreachable as long as the constructor check holds, but it keeps the switch honest. It also means that if someone later relaxes the check, an unknown value still cannot slip into a Content call. I prefer a throw there over folding default into case 1, because folding would bring back exactly the silent catch-all I am removing.

The comments have to follow. The class header says nothing about the selector, but it describes what the constructor keeps and what invoke does. I add a sentence saying that only 0 and 1 are accepted. The constructor javadoc gets the same restriction and the exception type. The comment above the switch currently says every other value, such as 1 or -1, takes the default case, which becomes false and has to be rewritten. The comment on the old default case says it is "Reached for any $switching other than 0", which is also false now; it moves to case 1 and describes only that value.

Some things stay as they are. The cast to Composer still comes first in invoke, so a non-Composer first argument still fails with ClassCastException before the switch. The masks are built the same way in both valid cases: $$changed with bit 1 forced, $$changed1 passed through updateChangedFlags, and $$default passed as is. invoke still ignores its second argument and still returns Unit.INSTANCE. The field names and the constructor signature do not change, so existing construction sites compile the same. Only those passing an out-of-range selector now get an exception.

Two examples. With i7 = 1, today the constructor stores 1 and invoke reaches the default case and calls Content. Afterwards the constructor accepts 1 and invoke reaches case 1 with the same call, so nothing changes. With i7 = -1, today the object is built and every invoke runs Content through the default case as if the selector were 1. Afterwards the constructor throws IllegalArgumentException with the message "Unknown Content branch selector: -1", and no lambda is created. A selector of 0 behaves the same before and after.

One edge case is ordering. The check runs before the first field assignment, so nothing is partly initialised when it throws. That matters little for a final class with only final fields, but it keeps the constructor simple to reason about. Another is integer boundaries: the test is an exact comparison against 0 and 1, so values such as Integer.MIN_VALUE or Integer.MAX_VALUE are rejected like any other.

A test should pin down four things. Selectors 0 and 1 both build and invoke without error and reach Content with the first mask carrying bit 1. Selectors such as -1 and 2 throw IllegalArgumentException from the constructor, and the message contains the offending value. A non-Composer first argument still fails with ClassCastException for a valid selector. invoke returns Unit.INSTANCE regardless of what its second argument is.

@@ -2,7 +2,8 @@
  * Re-runs a ResultKt.Content call with nineteen stored values. The constructor keeps them with the
  * two changed masks and the default mask. invoke casts its first argument to a Composer and passes
  * it in with those values. Every field is final, so repeated invokes pass the same values. invoke
- * ignores its second argument and returns Unit.
+ * ignores its second argument and returns Unit. The branch selector must be 0 or 1; the constructor
+ * rejects any other value so that a wrong selector cannot silently re-run Content.
  */
 package app.ui.compose2;
 
@@ -42,9 +43,14 @@
 
     /**
      * The int arguments i4, i5 and i6 become $$changed, $$changed1 and $$default, in that order, and
-     * i7 selects the branch. The argument order must match the Content call below.
+     * i7 selects the branch. The argument order must match the Content call below. i7 must be 0 or 1.
+     *
+     * @throws IllegalArgumentException if i7 is neither 0 nor 1; no field is set in that case
      */
     public ContentLambda2(int i, int i2, String str, int i3, Padding padding, long j, long j2, long j3, long j4, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, long j5, Function1 function1, Integer num, Function1 function12, Function0 function0, int i4, int i5, int i6, int i7) {
+        if (i7 != 0 && i7 != 1) {
+            throw new IllegalArgumentException("Unknown Content branch selector: " + i7);
+        }
         this.$switching = i7;
         this.$width = i;
         this.$height = i2;
@@ -75,8 +81,8 @@
         // A first argument that is not a Composer fails here with ClassCastException before
         // Content is reached.
         Composer composer = (Composer) obj;
-        // A $switching of 0 takes the first case, and every other value, such as 1 or -1, takes
-        // the default case.
+        // A $switching of 0 takes the first case and 1 takes the second. The constructor admits
+        // no other value, so the default case only guards against a selector that slipped past it.
         switch (this.$switching) {
             case 0:
                 // Forcing bit 1 on the first mask marks the re-run as forced. $$changed1 goes
@@ -84,11 +90,15 @@
                 // $$default, the default mask, is passed last as it is.
                 ResultKt.Content(this.$width, this.$height, this.$title, this.$style, this.$padding, this.$minSize, this.$maxSize, this.$spacing, this.$filled, this.$outlined, this.$raised, this.$dense, this.$rounded, this.$elevated, this.$timeout, this.$colors, this.$badge, this.$icon, this.$shape, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
                 break;
-            default:
-                // Reached for any $switching other than 0. It builds both masks exactly as case 0
+            case 1:
+                // Reached only for a $switching of 1. It builds both masks exactly as case 0
                 // does, so the first mask again carries its low bit.
                 ResultKt.Content(this.$width, this.$height, this.$title, this.$style, this.$padding, this.$minSize, this.$maxSize, this.$spacing, this.$filled, this.$outlined, this.$raised, this.$dense, this.$rounded, this.$elevated, this.$timeout, this.$colors, this.$badge, this.$icon, this.$shape, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
                 break;
+            default:
+                // Unreachable while the constructor check holds; failing here keeps an unknown
+                // selector from running Content as if it were a known branch.
+                throw new IllegalStateException("Unknown Content branch selector: " + this.$switching);
         }
         return Unit.INSTANCE;
     }
